The three permission event constants are named `SDK_PREM_SHOW`, `SDK_PREM_CLICK` and `SDK_PREM_COMPLETED`, but their values spell "perm". The class comment also points to a sibling key called `SDK_PERM_SHOW`. Because of this typo, anyone searching for or typing the natural `SDK_PERM_*` name finds nothing, and the event names disagree with the report keys.

Please make `SDK_PERM_SHOW`, `SDK_PERM_CLICK` and `SDK_PERM_COMPLETED` the real names. Code that still uses the misspelled names must keep compiling, should be steered toward the correct ones, and must send exactly the same event strings as today.

Today the permission section of this class declares `SDK_PREM_SHOW = "sdk_perm_show"`, `SDK_PREM_CLICK = "sdk_perm_click"` and `SDK_PREM_COMPLETED = "sdk_perm_completed"`. The values are right and match the snake-case rule in the comment above them. The Java names swap two letters, PREM instead of PERM. That same comment says `SdkReportKey.SDK_PERM_SHOW` holds the same string. So the project's own other constant uses PERM, and only these three names are out of step.

This is a real defect, not just style. A developer who reads the comment, or the report key, reaches for `SdkReportEvent.SDK_PERM_SHOW` and gets a compile error. A lookup by name fails too. For example, `SdkReportEvent.class.getField("SDK_PERM_SHOW")` throws `NoSuchFieldException` today, while `getField("SDK_PREM_SHOW")` returns the field that holds "sdk_perm_show". Anything that tries to pair an event constant with its report key by name cannot match the permission events.

The fix I want has three parts. The correctly spelled constants become the primary declarations, in the same spot and with the same values. The old names stay, marked `@Deprecated`, and each is defined as an alias of its new counterpart, for example `SDK_PREM_SHOW = SDK_PERM_SHOW`. The old names are public, other code may use them, and none of their uses must break.

I considered simply renaming the fields. The code suggests it, since these are plain constants with nothing else attached, but any caller using `SDK_PREM_CLICK` would stop compiling. I also considered the reverse: keep the PREM declarations as the originals and add PERM aliases. That would leave the typo as the defining name and the correct spelling as a second-class alias, which is backwards. Deprecating the typo names tells IDEs and builds to warn on every old use, and that guides callers to migrate.

The aliases are initialised from other `static final String` constants, so they are still constant expressions. Any caller using `SDK_PREM_SHOW` as a `case` label in a `switch` on strings, or in another constant initialiser, keeps working. Since the values are the same, nothing a server sees changes: the event string "sdk_perm_show" goes out whichever name the caller used.

I will put the deprecated aliases at the end of the class, after `SDK_TRANSFER_SPEED`, under a short comment explaining why they exist. The permission block at the top then reads cleanly with only the correct names. The aliases refer to constants declared earlier in the class, so there is no forward reference. Each alias gets its own `@deprecated` tag pointing with `{@link}` to the replacement, so the hint shows on hover for each name.

The comment above the first permission constant also needs an update. It already states the snake-case rule and that `SdkReportKey.SDK_PERM_SHOW` holds the same string. Now that the name matches, I can also say that each constant name is the upper-case form of its value. That rule is exactly what the typo broke, and writing it down makes a future slip easier to catch in review. The sentence about `SdkReportKey` stays as it is and is now more obviously true, since both classes use the same name.

Two examples. Before: `SdkReportEvent.SDK_PREM_COMPLETED` gives "sdk_perm_completed", and `SdkReportEvent.SDK_PERM_COMPLETED` does not exist. After: `SDK_PERM_COMPLETED` gives "sdk_perm_completed", and `SDK_PREM_COMPLETED` also gives "sdk_perm_completed" but carries a deprecation warning. Likewise `SDK_PERM_CLICK` and `SDK_PREM_CLICK` both give "sdk_perm_click". Identity comparisons by callers, which would be wrong anyway, still hold, because string constants with equal content are interned to the same object. The `INSTANCE` field and every other event constant are untouched.

A test should check three things. Each new PERM constant equals its expected lowercase string. Each deprecated PREM constant equals its PERM counterpart. `getField` succeeds for both spellings. It is also worth checking, by reflection over the public static `String` fields, that every field value is the lowercase form of its field name. That pins the convention the typo broke, although the deprecated aliases must be exempt, since their names will never match their values.

@@ -12,14 +12,15 @@
      */
     public static final SdkReportEvent INSTANCE= new SdkReportEvent();
     /**
-     * Every event value in this class is lowercase snake case starting with sdk_.
+     * Every event value in this class is lowercase snake case starting with sdk_, and every
+     * constant name is the upper-case form of its value.
      * SdkReportKey.SDK_PERM_SHOW holds this same string.
      */
-    public static final String SDK_PREM_SHOW = "sdk_perm_show";
+    public static final String SDK_PERM_SHOW = "sdk_perm_show";
 
-    public static final String SDK_PREM_CLICK = "sdk_perm_click";
+    public static final String SDK_PERM_CLICK = "sdk_perm_click";
 
-    public static final String SDK_PREM_COMPLETED = "sdk_perm_completed";
+    public static final String SDK_PERM_COMPLETED = "sdk_perm_completed";
 
     public static final String SDK_QR_CODE_SHOW = "sdk_qr_code_show";
 
@@ -71,4 +72,25 @@
     public static final String SDK_TASK_RECEIVE_RESULT = "sdk_task_receive_result";
 
     public static final String SDK_TRANSFER_SPEED = "sdk_transfer_speed";
+
+    /**
+     * Earlier, misspelled names of the permission events. They hold the same strings as the
+     * correctly spelled constants above and remain only so that existing callers keep compiling.
+     *
+     * @deprecated use {@link #SDK_PERM_SHOW}
+     */
+    @Deprecated
+    public static final String SDK_PREM_SHOW = SDK_PERM_SHOW;
+
+    /**
+     * @deprecated use {@link #SDK_PERM_CLICK}
+     */
+    @Deprecated
+    public static final String SDK_PREM_CLICK = SDK_PERM_CLICK;
+
+    /**
+     * @deprecated use {@link #SDK_PERM_COMPLETED}
+     */
+    @Deprecated
+    public static final String SDK_PREM_COMPLETED = SDK_PERM_COMPLETED;
 }
